None of the plain wood pieces or the plain ore and storage blocks set a map color. Each one starts from a blank `Properties.of()`, and neither the `wood` nor the `ore` helper adds a color, so on a map these blocks draw as nothing. A player mapping a solarwood build or a stormshard vein sees empty pixels.

Every wood family should show on maps in a color that suits its name. The ore and storage blocks should show as stone. Blocks with a class of their own are out of scope. Block names and registration order must not change.

Every entry in this register gets its properties from `register`, which always passes a fresh `BlockBehaviour.Properties.of()`. Any other setting has to be added inside the factory. For the plain wood pieces that means the `wood` helper, which adds lava ignition, the bass instrument, wood sounds and strength 2/3. For the plain ore and storage blocks it means `ore`, which adds the base drum, stone sounds, strength 5/6 and the correct-tool rule. Neither helper touches the map color.

As far as I know, the blank properties map every state to `MapColor.NONE`. A map item treats that as nothing to draw.

Take `SOLARWOOD_PLANKS` today. Its factory builds `new Block(wood(properties))`, which adds no color, so a map over a floor of those planks shows the ground as transparent. `STORMSHARD_ORE` has the same gap: its factory is `new Block(ore(properties))` and `ore` sets no color either. In a biome built from these woods, whole forests drop off the map. This is a real gap in what this file is responsible for, not a polish item.

The fix belongs in the helpers, since they already carry everything the plain blocks share. For wood, though, one color for every family is wrong: cerulight and bloodbranch should not look alike on a map. So `wood` takes a second argument, a `MapColor`, and applies it with `mapColor(color)` before the other settings. The helper still adds to the builder it is given and returns that same builder, so each caller's shape stays the same. Each caller passes its family's color next to `properties`.

I considered another approach: one small constant per family, declared above the family and referenced from its lambdas. That saves repeating `MapColor.X` eight times per family. But those constants would be referenced by simple name from lambdas in static field initialisers, so they must be declared before the first use. That adds another ordering rule to a file that already has one for the planks and stairs. Writing the constant inline in each factory is longer but needs no new field and no new ordering rule. Anyone reading a single line can also see what color that block gets.

I also thought about the bark-versus-top split that vanilla logs use, where the map color depends on the axis. That would need a state function instead of a single color, and it would set the wood and log apart from the rest of the helper-built pieces. For now a single color per family is enough to make the blocks visible, and it keeps the helper uniform for all eight of its callers in a family.

The colors come from the family names and use constants `MapColor` already has. Cerulight gets `COLOR_LIGHT_BLUE` and violethorn gets `COLOR_PURPLE`. Mournleaf gets `COLOR_GRAY` and ghostpine the paler `COLOR_LIGHT_GRAY`. Bloodbranch gets `COLOR_RED` and blazewood `COLOR_ORANGE`. Emeraldleaf uses `EMERALD` and solarwood `COLOR_YELLOW`. Within a family all eight helper-built pieces share the color: wood, log, planks, stairs, slab, fence, pressure plate and button.

Ores are simpler. Both the plain ore block and the storage blocks go through `ore`, and the ore blocks are stone with something in them. So `ore` sets `MapColor.STONE` itself, with no new parameter. I am not giving the storage blocks their own colors. They share the helper with the ores, and a per-block parameter there would touch five more call sites for a smaller gain. Stone-colored storage blocks are at least visible, which is the point of this task.

Blocks with their own classes are deliberately left alone. That covers the leaves, fence gates, `INFERNAUT_ORE`, `ABYSSALITE_ORE`, `BLAZE_ORE`, dreadstone, black dirt, the TNT and the rest. Their factories are method references that take the blank properties, and any color there belongs in those classes. The task is limited to what this file builds.

Other behaviour has to stay exactly as it is. The entry names do not change, and the order of `register` calls does not change, so the registry still holds the same entries in the same order. The count of 96 that the tests check stays as it is. Lava ignition, instruments, sounds, strengths and the tool rule are unchanged; the color is only prepended to the chain. The stairs still read their planks' default state through the holder of the same family, so the planks-before-stairs rule described in the comments still holds. `CERULIGHT_LOG` stays a `RotatedPillarBlock`, and `STORMSHARD_BLOCK` stays a plain `Block` with the ore settings.

Changing the helper's signature means every call to `wood` has to pass a color, or the file will not compile. That is useful: no helper-built piece can silently miss its color. The new type also needs an import of `net.minecraft.world.level.material.MapColor`. That import sorts between the block-state imports and the NeoForge ones.

Some comments need updating. The cerulight wood-and-log comment says both "take the shared wood properties", which is still true but leaves out the color, so I will extend it. The violethorn comment says it repeats the cerulight layout "entry for entry", which would now be misleading because its color differs. The comments inside both helpers list what they add, and each must name the map color as well.

Under the new lines, `SOLARWOOD_PLANKS.get().defaultBlockState()` reports `MapColor.COLOR_YELLOW` instead of `NONE`. `STORMSHARD_BLOCK.get().defaultBlockState()` reports `MapColor.STONE`. `GHOSTPINE_LEAVES` and `SOLARWOOD_FENCE_GATE` report whatever their own classes set, exactly as today.

A test should pin down three things. First, one piece of each family, say each planks block and each button, has its family color. Second, the plain ore and storage blocks report stone. Third, the strength values still read 2 and 5, to show the helper only gained a setting. Checking that every helper-built entry's default state has a color other than `NONE` would catch a missed call.

@@ -49,6 +49,7 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.properties.BlockSetType;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.MapColor;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -60,14 +61,15 @@
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("bluebound");
 	/**
 	 * Wood and log are RotatedPillarBlock, so their axis follows the face they are placed against;
-	 * both take the shared wood properties.
-	 */
-	public static final DeferredBlock<Block> CERULIGHT_WOOD = register("cerulight_wood", properties -> new RotatedPillarBlock(wood(properties)));
-	public static final DeferredBlock<Block> CERULIGHT_LOG = register("cerulight_log", properties -> new RotatedPillarBlock(wood(properties)));
+	 * both take the shared wood properties with the family's map color, which every helper-built
+	 * cerulight piece shares.
+	 */
+	public static final DeferredBlock<Block> CERULIGHT_WOOD = register("cerulight_wood", properties -> new RotatedPillarBlock(wood(properties, MapColor.COLOR_LIGHT_BLUE)));
+	public static final DeferredBlock<Block> CERULIGHT_LOG = register("cerulight_log", properties -> new RotatedPillarBlock(wood(properties, MapColor.COLOR_LIGHT_BLUE)));
 	/**
 	 * Planks are a plain Block, and the stairs below use its default state as their base.
 	 */
-	public static final DeferredBlock<Block> CERULIGHT_PLANKS = register("cerulight_planks", properties -> new Block(wood(properties)));
+	public static final DeferredBlock<Block> CERULIGHT_PLANKS = register("cerulight_planks", properties -> new Block(wood(properties, MapColor.COLOR_LIGHT_BLUE)));
 	/**
 	 * Leaves use their own class and get the blank properties from register, not the wood helper.
 	 */
@@ -77,12 +79,12 @@
 	 * entry was added to the register first, so CERULIGHT_PLANKS.get() already has a block;
 	 * declaring stairs above their planks would make get() fail.
 	 */
-	public static final DeferredBlock<Block> CERULIGHT_STAIRS = register("cerulight_stairs", properties -> new StairBlock(CERULIGHT_PLANKS.get().defaultBlockState(), wood(properties)));
+	public static final DeferredBlock<Block> CERULIGHT_STAIRS = register("cerulight_stairs", properties -> new StairBlock(CERULIGHT_PLANKS.get().defaultBlockState(), wood(properties, MapColor.COLOR_LIGHT_BLUE)));
 	/**
 	 * Slab and fence need no base block and take the wood properties directly.
 	 */
-	public static final DeferredBlock<Block> CERULIGHT_SLAB = register("cerulight_slab", properties -> new SlabBlock(wood(properties)));
-	public static final DeferredBlock<Block> CERULIGHT_FENCE = register("cerulight_fence", properties -> new FenceBlock(wood(properties)));
+	public static final DeferredBlock<Block> CERULIGHT_SLAB = register("cerulight_slab", properties -> new SlabBlock(wood(properties, MapColor.COLOR_LIGHT_BLUE)));
+	public static final DeferredBlock<Block> CERULIGHT_FENCE = register("cerulight_fence", properties -> new FenceBlock(wood(properties, MapColor.COLOR_LIGHT_BLUE)));
 	/**
 	 * Fence gates use their own class and get only the blank properties here.
 	 */
@@ -91,12 +93,12 @@
 	 * BlockSetType.OAK gives the plate oak's sounds and sensitivity, so any entity, not only a
 	 * player or mob, presses it.
 	 */
-	public static final DeferredBlock<Block> CERULIGHT_PRESSURE_PLATE = register("cerulight_pressure_plate", properties -> new PressurePlateBlock(BlockSetType.OAK, wood(properties)));
+	public static final DeferredBlock<Block> CERULIGHT_PRESSURE_PLATE = register("cerulight_pressure_plate", properties -> new PressurePlateBlock(BlockSetType.OAK, wood(properties, MapColor.COLOR_LIGHT_BLUE)));
 	/**
 	 * 30 is how many ticks the button stays pressed, 1.5 seconds at 20 ticks per second; OAK also
 	 * lets arrows press it.
 	 */
-	public static final DeferredBlock<Block> CERULIGHT_BUTTON = register("cerulight_button", properties -> new ButtonBlock(BlockSetType.OAK, 30, wood(properties)));
+	public static final DeferredBlock<Block> CERULIGHT_BUTTON = register("cerulight_button", properties -> new ButtonBlock(BlockSetType.OAK, 30, wood(properties, MapColor.COLOR_LIGHT_BLUE)));
 	/**
 	 * Ore without a class of its own: the ore properties make it drop nothing unless mined with
 	 * the correct tool.
@@ -114,18 +116,18 @@
 	public static final DeferredBlock<Block> INFERNAUT_BLOCK = register("infernaut_block", properties -> new Block(ore(properties)));
 	/**
 	 * Violethorn repeats the cerulight layout entry for entry, with its stairs reading
-	 * VIOLETHORN_PLANKS.
-	 */
-	public static final DeferredBlock<Block> VIOLETHORN_WOOD = register("violethorn_wood", properties -> new RotatedPillarBlock(wood(properties)));
-	public static final DeferredBlock<Block> VIOLETHORN_LOG = register("violethorn_log", properties -> new RotatedPillarBlock(wood(properties)));
-	public static final DeferredBlock<Block> VIOLETHORN_PLANKS = register("violethorn_planks", properties -> new Block(wood(properties)));
+	 * VIOLETHORN_PLANKS and its own map color.
+	 */
+	public static final DeferredBlock<Block> VIOLETHORN_WOOD = register("violethorn_wood", properties -> new RotatedPillarBlock(wood(properties, MapColor.COLOR_PURPLE)));
+	public static final DeferredBlock<Block> VIOLETHORN_LOG = register("violethorn_log", properties -> new RotatedPillarBlock(wood(properties, MapColor.COLOR_PURPLE)));
+	public static final DeferredBlock<Block> VIOLETHORN_PLANKS = register("violethorn_planks", properties -> new Block(wood(properties, MapColor.COLOR_PURPLE)));
 	public static final DeferredBlock<Block> VIOLETHORN_LEAVES = register("violethorn_leaves", ViolethornLeavesBlock::new);
-	public static final DeferredBlock<Block> VIOLETHORN_STAIRS = register("violethorn_stairs", properties -> new StairBlock(VIOLETHORN_PLANKS.get().defaultBlockState(), wood(properties)));
-	public static final DeferredBlock<Block> VIOLETHORN_SLAB = register("violethorn_slab", properties -> new SlabBlock(wood(properties)));
-	public static final DeferredBlock<Block> VIOLETHORN_FENCE = register("violethorn_fence", properties -> new FenceBlock(wood(properties)));
+	public static final DeferredBlock<Block> VIOLETHORN_STAIRS = register("violethorn_stairs", properties -> new StairBlock(VIOLETHORN_PLANKS.get().defaultBlockState(), wood(properties, MapColor.COLOR_PURPLE)));
+	public static final DeferredBlock<Block> VIOLETHORN_SLAB = register("violethorn_slab", properties -> new SlabBlock(wood(properties, MapColor.COLOR_PURPLE)));
+	public static final DeferredBlock<Block> VIOLETHORN_FENCE = register("violethorn_fence", properties -> new FenceBlock(wood(properties, MapColor.COLOR_PURPLE)));
 	public static final DeferredBlock<Block> VIOLETHORN_FENCE_GATE = register("violethorn_fence_gate", ViolethornFenceGateBlock::new);
-	public static final DeferredBlock<Block> VIOLETHORN_PRESSURE_PLATE = register("violethorn_pressure_plate", properties -> new PressurePlateBlock(BlockSetType.OAK, wood(properties)));
-	public static final DeferredBlock<Block> VIOLETHORN_BUTTON = register("violethorn_button", properties -> new ButtonBlock(BlockSetType.OAK, 30, wood(properties)));
+	public static final DeferredBlock<Block> VIOLETHORN_PRESSURE_PLATE = register("violethorn_pressure_plate", properties -> new PressurePlateBlock(BlockSetType.OAK, wood(properties, MapColor.COLOR_PURPLE)));
+	public static final DeferredBlock<Block> VIOLETHORN_BUTTON = register("violethorn_button", properties -> new ButtonBlock(BlockSetType.OAK, 30, wood(properties, MapColor.COLOR_PURPLE)));
 	/**
 	 * Vanilla TntBlock given the blank properties from register, so none of the wood or ore
 	 * settings apply to it.
@@ -135,16 +137,16 @@
 	 * Mournleaf family, same layout; MOURNLEAF_STAIRS depends on MOURNLEAF_PLANKS staying above
 	 * it.
 	 */
-	public static final DeferredBlock<Block> MOURNLEAF_WOOD = register("mournleaf_wood", properties -> new RotatedPillarBlock(wood(properties)));
-	public static final DeferredBlock<Block> MOURNLEAF_LOG = register("mournleaf_log", properties -> new RotatedPillarBlock(wood(properties)));
-	public static final DeferredBlock<Block> MOURNLEAF_PLANKS = register("mournleaf_planks", properties -> new Block(wood(properties)));
+	public static final DeferredBlock<Block> MOURNLEAF_WOOD = register("mournleaf_wood", properties -> new RotatedPillarBlock(wood(properties, MapColor.COLOR_GRAY)));
+	public static final DeferredBlock<Block> MOURNLEAF_LOG = register("mournleaf_log", properties -> new RotatedPillarBlock(wood(properties, MapColor.COLOR_GRAY)));
+	public static final DeferredBlock<Block> MOURNLEAF_PLANKS = register("mournleaf_planks", properties -> new Block(wood(properties, MapColor.COLOR_GRAY)));
 	public static final DeferredBlock<Block> MOURNLEAF_LEAVES = register("mournleaf_leaves", MournleafLeavesBlock::new);
-	public static final DeferredBlock<Block> MOURNLEAF_STAIRS = register("mournleaf_stairs", properties -> new StairBlock(MOURNLEAF_PLANKS.get().defaultBlockState(), wood(properties)));
-	public static final DeferredBlock<Block> MOURNLEAF_SLAB = register("mournleaf_slab", properties -> new SlabBlock(wood(properties)));
-	public static final DeferredBlock<Block> MOURNLEAF_FENCE = register("mournleaf_fence", properties -> new FenceBlock(wood(properties)));
+	public static final DeferredBlock<Block> MOURNLEAF_STAIRS = register("mournleaf_stairs", properties -> new StairBlock(MOURNLEAF_PLANKS.get().defaultBlockState(), wood(properties, MapColor.COLOR_GRAY)));
+	public static final DeferredBlock<Block> MOURNLEAF_SLAB = register("mournleaf_slab", properties -> new SlabBlock(wood(properties, MapColor.COLOR_GRAY)));
+	public static final DeferredBlock<Block> MOURNLEAF_FENCE = register("mournleaf_fence", properties -> new FenceBlock(wood(properties, MapColor.COLOR_GRAY)));
 	public static final DeferredBlock<Block> MOURNLEAF_FENCE_GATE = register("mournleaf_fence_gate", MournleafFenceGateBlock::new);
-	public static final DeferredBlock<Block> MOURNLEAF_PRESSURE_PLATE = register("mournleaf_pressure_plate", properties -> new PressurePlateBlock(BlockSetType.OAK, wood(properties)));
-	public static final DeferredBlock<Block> MOURNLEAF_BUTTON = register("mournleaf_button", properties -> new ButtonBlock(BlockSetType.OAK, 30, wood(properties)));
+	public static final DeferredBlock<Block> MOURNLEAF_PRESSURE_PLATE = register("mournleaf_pressure_plate", properties -> new PressurePlateBlock(BlockSetType.OAK, wood(properties, MapColor.COLOR_GRAY)));
+	public static final DeferredBlock<Block> MOURNLEAF_BUTTON = register("mournleaf_button", properties -> new ButtonBlock(BlockSetType.OAK, 30, wood(properties, MapColor.COLOR_GRAY)));
 	/**
 	 * Abyssalite ore has its own class; its storage block below uses the ore helper instead.
 	 */
@@ -159,44 +161,44 @@
 	 * Ghostpine family; the bloody ghostpine wood after it is a separate class, outside the
 	 * helper-built set.
 	 */
-	public static final DeferredBlock<Block> GHOSTPINE_WOOD = register("ghostpine_wood", properties -> new RotatedPillarBlock(wood(properties)));
-	public static final DeferredBlock<Block> GHOSTPINE_LOG = register("ghostpine_log", properties -> new RotatedPillarBlock(wood(properties)));
-	public static final DeferredBlock<Block> GHOSTPINE_PLANKS = register("ghostpine_planks", properties -> new Block(wood(properties)));
+	public static final DeferredBlock<Block> GHOSTPINE_WOOD = register("ghostpine_wood", properties -> new RotatedPillarBlock(wood(properties, MapColor.COLOR_LIGHT_GRAY)));
+	public static final DeferredBlock<Block> GHOSTPINE_LOG = register("ghostpine_log", properties -> new RotatedPillarBlock(wood(properties, MapColor.COLOR_LIGHT_GRAY)));
+	public static final DeferredBlock<Block> GHOSTPINE_PLANKS = register("ghostpine_planks", properties -> new Block(wood(properties, MapColor.COLOR_LIGHT_GRAY)));
 	public static final DeferredBlock<Block> GHOSTPINE_LEAVES = register("ghostpine_leaves", GhostpineLeavesBlock::new);
-	public static final DeferredBlock<Block> GHOSTPINE_STAIRS = register("ghostpine_stairs", properties -> new StairBlock(GHOSTPINE_PLANKS.get().defaultBlockState(), wood(properties)));
-	public static final DeferredBlock<Block> GHOSTPINE_SLAB = register("ghostpine_slab", properties -> new SlabBlock(wood(properties)));
-	public static final DeferredBlock<Block> GHOSTPINE_FENCE = register("ghostpine_fence", properties -> new FenceBlock(wood(properties)));
+	public static final DeferredBlock<Block> GHOSTPINE_STAIRS = register("ghostpine_stairs", properties -> new StairBlock(GHOSTPINE_PLANKS.get().defaultBlockState(), wood(properties, MapColor.COLOR_LIGHT_GRAY)));
+	public static final DeferredBlock<Block> GHOSTPINE_SLAB = register("ghostpine_slab", properties -> new SlabBlock(wood(properties, MapColor.COLOR_LIGHT_GRAY)));
+	public static final DeferredBlock<Block> GHOSTPINE_FENCE = register("ghostpine_fence", properties -> new FenceBlock(wood(properties, MapColor.COLOR_LIGHT_GRAY)));
 	public static final DeferredBlock<Block> GHOSTPINE_FENCE_GATE = register("ghostpine_fence_gate", GhostpineFenceGateBlock::new);
-	public static final DeferredBlock<Block> GHOSTPINE_PRESSURE_PLATE = register("ghostpine_pressure_plate", properties -> new PressurePlateBlock(BlockSetType.OAK, wood(properties)));
-	public static final DeferredBlock<Block> GHOSTPINE_BUTTON = register("ghostpine_button", properties -> new ButtonBlock(BlockSetType.OAK, 30, wood(properties)));
+	public static final DeferredBlock<Block> GHOSTPINE_PRESSURE_PLATE = register("ghostpine_pressure_plate", properties -> new PressurePlateBlock(BlockSetType.OAK, wood(properties, MapColor.COLOR_LIGHT_GRAY)));
+	public static final DeferredBlock<Block> GHOSTPINE_BUTTON = register("ghostpine_button", properties -> new ButtonBlock(BlockSetType.OAK, 30, wood(properties, MapColor.COLOR_LIGHT_GRAY)));
 	public static final DeferredBlock<Block> BLOODY_GHOSTPINE_WOOD = register("bloody_ghostpine_wood", BloodyGhostpineWoodBlock::new);
 	/**
 	 * Bloodbranch family, same ten-entry layout, stairs reading BLOODBRANCH_PLANKS.
 	 */
-	public static final DeferredBlock<Block> BLOODBRANCH_WOOD = register("bloodbranch_wood", properties -> new RotatedPillarBlock(wood(properties)));
-	public static final DeferredBlock<Block> BLOODBRANCH_LOG = register("bloodbranch_log", properties -> new RotatedPillarBlock(wood(properties)));
-	public static final DeferredBlock<Block> BLOODBRANCH_PLANKS = register("bloodbranch_planks", properties -> new Block(wood(properties)));
+	public static final DeferredBlock<Block> BLOODBRANCH_WOOD = register("bloodbranch_wood", properties -> new RotatedPillarBlock(wood(properties, MapColor.COLOR_RED)));
+	public static final DeferredBlock<Block> BLOODBRANCH_LOG = register("bloodbranch_log", properties -> new RotatedPillarBlock(wood(properties, MapColor.COLOR_RED)));
+	public static final DeferredBlock<Block> BLOODBRANCH_PLANKS = register("bloodbranch_planks", properties -> new Block(wood(properties, MapColor.COLOR_RED)));
 	public static final DeferredBlock<Block> BLOODBRANCH_LEAVES = register("bloodbranch_leaves", BloodbranchLeavesBlock::new);
-	public static final DeferredBlock<Block> BLOODBRANCH_STAIRS = register("bloodbranch_stairs", properties -> new StairBlock(BLOODBRANCH_PLANKS.get().defaultBlockState(), wood(properties)));
-	public static final DeferredBlock<Block> BLOODBRANCH_SLAB = register("bloodbranch_slab", properties -> new SlabBlock(wood(properties)));
-	public static final DeferredBlock<Block> BLOODBRANCH_FENCE = register("bloodbranch_fence", properties -> new FenceBlock(wood(properties)));
+	public static final DeferredBlock<Block> BLOODBRANCH_STAIRS = register("bloodbranch_stairs", properties -> new StairBlock(BLOODBRANCH_PLANKS.get().defaultBlockState(), wood(properties, MapColor.COLOR_RED)));
+	public static final DeferredBlock<Block> BLOODBRANCH_SLAB = register("bloodbranch_slab", properties -> new SlabBlock(wood(properties, MapColor.COLOR_RED)));
+	public static final DeferredBlock<Block> BLOODBRANCH_FENCE = register("bloodbranch_fence", properties -> new FenceBlock(wood(properties, MapColor.COLOR_RED)));
 	public static final DeferredBlock<Block> BLOODBRANCH_FENCE_GATE = register("bloodbranch_fence_gate", BloodbranchFenceGateBlock::new);
-	public static final DeferredBlock<Block> BLOODBRANCH_PRESSURE_PLATE = register("bloodbranch_pressure_plate", properties -> new PressurePlateBlock(BlockSetType.OAK, wood(properties)));
-	public static final DeferredBlock<Block> BLOODBRANCH_BUTTON = register("bloodbranch_button", properties -> new ButtonBlock(BlockSetType.OAK, 30, wood(properties)));
+	public static final DeferredBlock<Block> BLOODBRANCH_PRESSURE_PLATE = register("bloodbranch_pressure_plate", properties -> new PressurePlateBlock(BlockSetType.OAK, wood(properties, MapColor.COLOR_RED)));
+	public static final DeferredBlock<Block> BLOODBRANCH_BUTTON = register("bloodbranch_button", properties -> new ButtonBlock(BlockSetType.OAK, 30, wood(properties, MapColor.COLOR_RED)));
 	public static final DeferredBlock<Block> BLOOD_BLOCK = register("blood_block", BloodBlockBlock::new);
 	/**
 	 * Blazewood family, same layout.
 	 */
-	public static final DeferredBlock<Block> BLAZEWOOD_WOOD = register("blazewood_wood", properties -> new RotatedPillarBlock(wood(properties)));
-	public static final DeferredBlock<Block> BLAZEWOOD_LOG = register("blazewood_log", properties -> new RotatedPillarBlock(wood(properties)));
-	public static final DeferredBlock<Block> BLAZEWOOD_PLANKS = register("blazewood_planks", properties -> new Block(wood(properties)));
+	public static final DeferredBlock<Block> BLAZEWOOD_WOOD = register("blazewood_wood", properties -> new RotatedPillarBlock(wood(properties, MapColor.COLOR_ORANGE)));
+	public static final DeferredBlock<Block> BLAZEWOOD_LOG = register("blazewood_log", properties -> new RotatedPillarBlock(wood(properties, MapColor.COLOR_ORANGE)));
+	public static final DeferredBlock<Block> BLAZEWOOD_PLANKS = register("blazewood_planks", properties -> new Block(wood(properties, MapColor.COLOR_ORANGE)));
 	public static final DeferredBlock<Block> BLAZEWOOD_LEAVES = register("blazewood_leaves", BlazewoodLeavesBlock::new);
-	public static final DeferredBlock<Block> BLAZEWOOD_STAIRS = register("blazewood_stairs", properties -> new StairBlock(BLAZEWOOD_PLANKS.get().defaultBlockState(), wood(properties)));
-	public static final DeferredBlock<Block> BLAZEWOOD_SLAB = register("blazewood_slab", properties -> new SlabBlock(wood(properties)));
-	public static final DeferredBlock<Block> BLAZEWOOD_FENCE = register("blazewood_fence", properties -> new FenceBlock(wood(properties)));
+	public static final DeferredBlock<Block> BLAZEWOOD_STAIRS = register("blazewood_stairs", properties -> new StairBlock(BLAZEWOOD_PLANKS.get().defaultBlockState(), wood(properties, MapColor.COLOR_ORANGE)));
+	public static final DeferredBlock<Block> BLAZEWOOD_SLAB = register("blazewood_slab", properties -> new SlabBlock(wood(properties, MapColor.COLOR_ORANGE)));
+	public static final DeferredBlock<Block> BLAZEWOOD_FENCE = register("blazewood_fence", properties -> new FenceBlock(wood(properties, MapColor.COLOR_ORANGE)));
 	public static final DeferredBlock<Block> BLAZEWOOD_FENCE_GATE = register("blazewood_fence_gate", BlazewoodFenceGateBlock::new);
-	public static final DeferredBlock<Block> BLAZEWOOD_PRESSURE_PLATE = register("blazewood_pressure_plate", properties -> new PressurePlateBlock(BlockSetType.OAK, wood(properties)));
-	public static final DeferredBlock<Block> BLAZEWOOD_BUTTON = register("blazewood_button", properties -> new ButtonBlock(BlockSetType.OAK, 30, wood(properties)));
+	public static final DeferredBlock<Block> BLAZEWOOD_PRESSURE_PLATE = register("blazewood_pressure_plate", properties -> new PressurePlateBlock(BlockSetType.OAK, wood(properties, MapColor.COLOR_ORANGE)));
+	public static final DeferredBlock<Block> BLAZEWOOD_BUTTON = register("blazewood_button", properties -> new ButtonBlock(BlockSetType.OAK, 30, wood(properties, MapColor.COLOR_ORANGE)));
 	/**
 	 * Blaze ore and the portal block have their own classes; the blaze storage block between them
 	 * uses the ore helper.
@@ -207,16 +209,16 @@
 	/**
 	 * Emeraldleaf family, same layout.
 	 */
-	public static final DeferredBlock<Block> EMERALDLEAF_WOOD = register("emeraldleaf_wood", properties -> new RotatedPillarBlock(wood(properties)));
-	public static final DeferredBlock<Block> EMERALDLEAF_LOG = register("emeraldleaf_log", properties -> new RotatedPillarBlock(wood(properties)));
-	public static final DeferredBlock<Block> EMERALDLEAF_PLANKS = register("emeraldleaf_planks", properties -> new Block(wood(properties)));
+	public static final DeferredBlock<Block> EMERALDLEAF_WOOD = register("emeraldleaf_wood", properties -> new RotatedPillarBlock(wood(properties, MapColor.EMERALD)));
+	public static final DeferredBlock<Block> EMERALDLEAF_LOG = register("emeraldleaf_log", properties -> new RotatedPillarBlock(wood(properties, MapColor.EMERALD)));
+	public static final DeferredBlock<Block> EMERALDLEAF_PLANKS = register("emeraldleaf_planks", properties -> new Block(wood(properties, MapColor.EMERALD)));
 	public static final DeferredBlock<Block> EMERALDLEAF_LEAVES = register("emeraldleaf_leaves", EmeraldleafLeavesBlock::new);
-	public static final DeferredBlock<Block> EMERALDLEAF_STAIRS = register("emeraldleaf_stairs", properties -> new StairBlock(EMERALDLEAF_PLANKS.get().defaultBlockState(), wood(properties)));
-	public static final DeferredBlock<Block> EMERALDLEAF_SLAB = register("emeraldleaf_slab", properties -> new SlabBlock(wood(properties)));
-	public static final DeferredBlock<Block> EMERALDLEAF_FENCE = register("emeraldleaf_fence", properties -> new FenceBlock(wood(properties)));
+	public static final DeferredBlock<Block> EMERALDLEAF_STAIRS = register("emeraldleaf_stairs", properties -> new StairBlock(EMERALDLEAF_PLANKS.get().defaultBlockState(), wood(properties, MapColor.EMERALD)));
+	public static final DeferredBlock<Block> EMERALDLEAF_SLAB = register("emeraldleaf_slab", properties -> new SlabBlock(wood(properties, MapColor.EMERALD)));
+	public static final DeferredBlock<Block> EMERALDLEAF_FENCE = register("emeraldleaf_fence", properties -> new FenceBlock(wood(properties, MapColor.EMERALD)));
 	public static final DeferredBlock<Block> EMERALDLEAF_FENCE_GATE = register("emeraldleaf_fence_gate", EmeraldleafFenceGateBlock::new);
-	public static final DeferredBlock<Block> EMERALDLEAF_PRESSURE_PLATE = register("emeraldleaf_pressure_plate", properties -> new PressurePlateBlock(BlockSetType.OAK, wood(properties)));
-	public static final DeferredBlock<Block> EMERALDLEAF_BUTTON = register("emeraldleaf_button", properties -> new ButtonBlock(BlockSetType.OAK, 30, wood(properties)));
+	public static final DeferredBlock<Block> EMERALDLEAF_PRESSURE_PLATE = register("emeraldleaf_pressure_plate", properties -> new PressurePlateBlock(BlockSetType.OAK, wood(properties, MapColor.EMERALD)));
+	public static final DeferredBlock<Block> EMERALDLEAF_BUTTON = register("emeraldleaf_button", properties -> new ButtonBlock(BlockSetType.OAK, 30, wood(properties, MapColor.EMERALD)));
 	/**
 	 * Reinforced grass and the cherry block each have their own class with blank properties.
 	 */
@@ -226,16 +228,16 @@
 	 * Solarwood family, last in the list; its stairs again rely on the planks being declared
 	 * first.
 	 */
-	public static final DeferredBlock<Block> SOLARWOOD_WOOD = register("solarwood_wood", properties -> new RotatedPillarBlock(wood(properties)));
-	public static final DeferredBlock<Block> SOLARWOOD_LOG = register("solarwood_log", properties -> new RotatedPillarBlock(wood(properties)));
-	public static final DeferredBlock<Block> SOLARWOOD_PLANKS = register("solarwood_planks", properties -> new Block(wood(properties)));
+	public static final DeferredBlock<Block> SOLARWOOD_WOOD = register("solarwood_wood", properties -> new RotatedPillarBlock(wood(properties, MapColor.COLOR_YELLOW)));
+	public static final DeferredBlock<Block> SOLARWOOD_LOG = register("solarwood_log", properties -> new RotatedPillarBlock(wood(properties, MapColor.COLOR_YELLOW)));
+	public static final DeferredBlock<Block> SOLARWOOD_PLANKS = register("solarwood_planks", properties -> new Block(wood(properties, MapColor.COLOR_YELLOW)));
 	public static final DeferredBlock<Block> SOLARWOOD_LEAVES = register("solarwood_leaves", SolarwoodLeavesBlock::new);
-	public static final DeferredBlock<Block> SOLARWOOD_STAIRS = register("solarwood_stairs", properties -> new StairBlock(SOLARWOOD_PLANKS.get().defaultBlockState(), wood(properties)));
-	public static final DeferredBlock<Block> SOLARWOOD_SLAB = register("solarwood_slab", properties -> new SlabBlock(wood(properties)));
-	public static final DeferredBlock<Block> SOLARWOOD_FENCE = register("solarwood_fence", properties -> new FenceBlock(wood(properties)));
+	public static final DeferredBlock<Block> SOLARWOOD_STAIRS = register("solarwood_stairs", properties -> new StairBlock(SOLARWOOD_PLANKS.get().defaultBlockState(), wood(properties, MapColor.COLOR_YELLOW)));
+	public static final DeferredBlock<Block> SOLARWOOD_SLAB = register("solarwood_slab", properties -> new SlabBlock(wood(properties, MapColor.COLOR_YELLOW)));
+	public static final DeferredBlock<Block> SOLARWOOD_FENCE = register("solarwood_fence", properties -> new FenceBlock(wood(properties, MapColor.COLOR_YELLOW)));
 	public static final DeferredBlock<Block> SOLARWOOD_FENCE_GATE = register("solarwood_fence_gate", SolarwoodFenceGateBlock::new);
-	public static final DeferredBlock<Block> SOLARWOOD_PRESSURE_PLATE = register("solarwood_pressure_plate", properties -> new PressurePlateBlock(BlockSetType.OAK, wood(properties)));
-	public static final DeferredBlock<Block> SOLARWOOD_BUTTON = register("solarwood_button", properties -> new ButtonBlock(BlockSetType.OAK, 30, wood(properties)));
+	public static final DeferredBlock<Block> SOLARWOOD_PRESSURE_PLATE = register("solarwood_pressure_plate", properties -> new PressurePlateBlock(BlockSetType.OAK, wood(properties, MapColor.COLOR_YELLOW)));
+	public static final DeferredBlock<Block> SOLARWOOD_BUTTON = register("solarwood_button", properties -> new ButtonBlock(BlockSetType.OAK, 30, wood(properties, MapColor.COLOR_YELLOW)));
 
 	/**
 	 * Adds one entry named name to REGISTRY and returns its holder at once; factory is not called
@@ -247,18 +249,18 @@
 	}
 
 	// the wood pieces without a class of their own take the properties of their wood's fence gate
-	private static BlockBehaviour.Properties wood(BlockBehaviour.Properties properties) {
-		// Adds to the builder it is given and returns that same builder: lava can ignite the
-		// block, note blocks above it play bass, it sounds like wood, and hardness 2 with blast
-		// resistance 3 match vanilla planks.
-		return properties.ignitedByLava().instrument(NoteBlockInstrument.BASS).sound(SoundType.WOOD).strength(2f, 3f);
+	private static BlockBehaviour.Properties wood(BlockBehaviour.Properties properties, MapColor color) {
+		// Adds to the builder it is given and returns that same builder: maps draw the block in
+		// its family's color, lava can ignite the block, note blocks above it play bass, it sounds
+		// like wood, and hardness 2 with blast resistance 3 match vanilla planks.
+		return properties.mapColor(color).ignitedByLava().instrument(NoteBlockInstrument.BASS).sound(SoundType.WOOD).strength(2f, 3f);
 	}
 
 	// the ore and storage blocks without a class of their own take the properties of the ore blocks
 	private static BlockBehaviour.Properties ore(BlockBehaviour.Properties properties) {
-		// Adds the stone drum instrument, stone sounds, hardness 5, blast resistance 6 and
-		// requiresCorrectToolForDrops, so mining with the wrong tool drops nothing; which tool
-		// counts comes from block tags.
-		return properties.instrument(NoteBlockInstrument.BASEDRUM).sound(SoundType.STONE).strength(5f, 6f).requiresCorrectToolForDrops();
+		// Adds stone's map color, the stone drum instrument, stone sounds, hardness 5, blast
+		// resistance 6 and requiresCorrectToolForDrops, so mining with the wrong tool drops
+		// nothing; which tool counts comes from block tags.
+		return properties.mapColor(MapColor.STONE).instrument(NoteBlockInstrument.BASEDRUM).sound(SoundType.STONE).strength(5f, 6f).requiresCorrectToolForDrops();
 	}
 }
